A single clip that has no createdTime or id can stop the whole restored clip list from being published, with no sign of an error. Such clips should instead come after comparable clips that have the value, so that users still see all their clips, with the order of complete clips unchanged.

The comparator that orders restored clips falls back to createdTime and then to id, and it applies `!!` to both. If either value is null when that comparison is reached, the sort throws. The exception ends in `onError`, which has an empty body, so `myClipsLiveData` keeps its last value and the state is never posted. One incomplete clip therefore hides every other clip, and fetching again probably fails the same way while that clip is in the list.

I want the comparator to give missing values a place in the order, because the rest of the list is perfectly usable. Dropping incomplete clips before sorting would also avoid the exception, but it would hide clips that belong to the user. Reporting the failure in `onError` would still leave the list unpublished. Kotlin's `compareValues` fits well: it accepts nulls, treats null as less than any value, and otherwise uses the same natural ordering as `compareTo`. The existing calls pass `videoMetaData2` first to get descending order, so keeping that argument order places nulls last.

Take two non-everyone clips with friends, where `videoMetaData1` has createdTime 200 and `videoMetaData2` has null. Today `videoMetaData2.createdTime!!` throws and nothing is posted. With `compareValues(null, 200)` the result is negative, so the clip with 200 comes first and the state goes on to the observer. For times 200 and 100 the result is still 200 then 100.

Two clips that both lack createdTime compare as equal on it and move on to id, where a missing id again goes last. If both ids are missing too, the comparator returns 0 and the stable sort keeps their incoming order. The comments about non-null values and comparator errors have to change as well. A test should pin down a null createdTime in either position, equal times with one null id, both values null, and the unchanged order of complete clips.

@@ -42,8 +42,10 @@
                         // Sorts the restored list in place: clips with isEveryone first, then
                         // clips with a non-empty friends list, then newer createdTime, then larger
                         // id. For example, two non-everyone clips with friends and times 200 and
-                        // 100 come out as 200 then 100. createdTime and id must be non-null for
-                        // the !! to pass.
+                        // 100 come out as 200 then 100. compareValues treats null as the smallest
+                        // value, so with the descending order used here a clip without createdTime
+                        // comes after the dated clips of its group, and a clip without id comes
+                        // after clips with the same createdTime that have one.
                         Collections.sort(myClipsState.clips) { videoMetaData1, videoMetaData2 ->
                             var result = videoMetaData2.isEveryone.compareTo(videoMetaData1.isEveryone)
                             if (result != 0) {
@@ -53,11 +55,11 @@
                                 if (result != 0) {
                                     result
                                 } else {
-                                    result = videoMetaData2.createdTime!!.compareTo(videoMetaData1.createdTime!!)
+                                    result = compareValues(videoMetaData2.createdTime, videoMetaData1.createdTime)
                                     if (result != 0) {
                                         result
                                     } else {
-                                        videoMetaData2.id!!.compareTo(videoMetaData1.id!!)
+                                        compareValues(videoMetaData2.id, videoMetaData1.id)
                                     }
                                 }
                             }
@@ -73,8 +75,9 @@
 
                     }
 
-                    // Any error, including one thrown inside the comparator, ends the stream here
-                    // and leaves myClipsLiveData at its last value.
+                    // A missing createdTime or id is given a place in the order and does not end up
+                    // here. Any error that does occur ends the stream and leaves myClipsLiveData at
+                    // its last value.
                     override fun onError(e: Throwable) {
 
                     }
